The round's event data always includes events that have nothing to bet on. When asked for a single market, events without that market still come back with an empty market list, so a screen that wants only bettable events has to filter them and rebuild the data itself. Let callers ask for only events that have markets, for both the whole round and one market. Existing calls must return what they return today.

`getEventData2` wraps the stored `events` list exactly as it stands, and `getEventDataForMarket` walks the same list and builds a copy of each event with its markets filtered by `market.type == marketId`. Neither looks at whether any market is left. In the per-market case an event with no match is added with an empty list, and an event whose `markets` is null is added with null. That is documented behaviour, but a caller that wants a list of bettable events has to repeat the check and assemble a new `EventData` around the result.

I want this as an option on both getters, `onlyWithMarkets`, defaulting to false. Always dropping such events would be simpler, but the comment promises that they stay, and callers may line events up by position. A separate pair of getters would duplicate the copying code for one condition. The program's tests already call `getEventData2()` and `getEventDataForMarket("18")` without any option, and the default keeps those calls compiling with the same meaning. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers the shorter signature, and Java code probably uses this class too.

Null and empty market lists should count the same here, since neither gives the user anything to pick, so `isNullOrEmpty` is the right test in both places. In `getEventDataForMarket` the test has to apply to the filtered `marketList`, not to `it.markets`: an event with three markets, none of them of the requested type, must go. An early `return@forEach` after the filter does this and leaves the line that copies the event alone. In `getEventData2` the stored list must not be modified, so I collect the matching events into a new `ArrayList` and pass that on. The default path still passes the stored list itself, as now. The round id, round number and `zensaFenCount` go into the whole-round result unchanged, so the count is not recomputed for the shorter list. I say so in the comment.

Take two stored events, the first with markets of type "18" and "1", the second with only "1". Today `getEventDataForMarket("18")` gives two events, with one market and zero markets, and it still does without the option. With `onlyWithMarkets` set to true it gives only the first event, with its one market. If a third event has null `markets`, today's `getEventData2()` returns all three, while `getEventData2(true)` returns the first two.

A test should pin down both defaults on such data, including the empty and null market lists, and then the same calls with the option set. It should also call `getEventData2()` after `getEventData2(true)` and still find every event, which proves that filtering leaves the stored round intact. If no event has the requested market, or nothing has been loaded, the filtered result is simply an empty event list, not an error.

@@ -63,10 +63,19 @@
 
     /**
      * Wraps the stored round state as it stands after the last successful load; before any load
-     * the round id is null, the round number and count are zero and the list is empty.
-     */
-    fun getEventData2(): EventData {
-        return EventData(roundId, roundNumber, zensaFenCount, events)
+     * the round id is null, the round number and count are zero and the list is empty. With
+     * onlyWithMarkets set, events whose market list is null or empty are left out of the result;
+     * the stored list is not modified, and the round id, round number and count stay as stored.
+     */
+    @JvmOverloads
+    fun getEventData2(onlyWithMarkets: Boolean = false): EventData {
+        if (!onlyWithMarkets) {
+            return EventData(roundId, roundNumber, zensaFenCount, events)
+        }
+        val eventsWithMarkets = events.filterTo(ArrayList<Event>()) {
+            !it.markets.isNullOrEmpty()
+        }
+        return EventData(roundId, roundNumber, zensaFenCount, eventsWithMarkets)
     }
 
     /**
@@ -263,17 +272,23 @@
     }
 
     /**
-     * Copies every stored event, keeping only the markets whose type equals marketId and blanking
-     * four string fields. Events with no match stay in the list with an empty market list, and a
-     * null market list stays null. For example, if two events are stored and only the first has a
-     * matching market, the result still holds two events, with one market and zero markets.
-     */
-    fun getEventDataForMarket(marketId: String): EventData {
+     * Copies the stored events, keeping only the markets whose type equals marketId and blanking
+     * four string fields. By default, events with no match stay in the list with an empty market
+     * list, and a null market list stays null. For example, if two events are stored and only the
+     * first has a matching market, the result still holds two events, with one market and zero
+     * markets. With onlyWithMarkets set, events left without a market are skipped, so the same
+     * example gives one event.
+     */
+    @JvmOverloads
+    fun getEventDataForMarket(marketId: String, onlyWithMarkets: Boolean = false): EventData {
         val eventsForMarket = ArrayList<Event>()
         events.forEach {
             val marketList = it.markets?.filter {market ->
                 market.type == marketId
             }
+            if (onlyWithMarkets && marketList.isNullOrEmpty()) {
+                return@forEach
+            }
             eventsForMarket.add(Event(it.eventId, it.leagueId, it.homeTeamName, it.homeTeamLogo, "", "", it.awayTeamName, it.awayTeamLogo, "", "",
                 it.marketCount, marketList))
         }
